Reloading the deprecation settings does not reliably reflect what the settings now say. An event name once marked as deprecated keeps being dropped for the life of the process, even after newer settings stop marking it. One entry that is not a JSON object also silently discards every entry after it, and a load running beside filtering can change the names halfway through a batch. Each successfully parsed load should fully replace the previous rules and names, skip only the bad entry, and give each batch one consistent set of names. Unparsable settings should still keep the previous state.

The load treats its two results differently. It calls deprecatedRules.clear() and rebuilds the rules, but it only ever calls add on deprecatedEventNames. The names are therefore the union of everything any load has marked since the process started, while the rules describe only the latest load. That asymmetry is the main fault, and it matters because the name set is what decides whether an event is thrown away.

A concrete pair of loads shows it. The first settings are {"p":{"is_deprecated_event":true}} and the second are {"p":{"deprecated_param":["x"]}}. After the second load today, deprecatedRules holds a rule for "p" with ["x"], yet deprecatedEventNames still contains "p". With filtering enabled, a batch [p, q] comes out as [q], so the event that should merely have a deprecated parameter is lost entirely. With replacement, the names are empty after the second load, the rule for "p" is there, and the batch stays [p, q].

The second fault is in how an entry is read. The loop uses getJSONObject, which throws when the value is not an object, and the null check after it never helps with that case. The exception leaves the loop and lands in the catch that ignores it. By then the rules have already been cleared and partly refilled, so the live state is neither the old settings nor the new ones.

Take {"a":{"deprecated_param":["x"]},"b":5,"c":{"is_deprecated_event":true}} and assume the keys are visited in that order. Today the rule for "a" is added, "b" throws, and "c" never reaches the name set, so events called c keep flowing. With optJSONObject the value 5 gives null, "b" is skipped, and the result is one rule for "a" and the name "c". Skipping one entry is the right scale of reaction: the entries are independent of each other, and nothing about "b" says that "c" is wrong.

The third problem is timing. loadDeprecatedEvents is synchronized, but filterDeprecatedEvents takes no lock while it asks deprecatedEventNames about each event. A HashSet gives no guarantees when one thread reads it while another adds to it. It has been tolerable so far because the set only grows. Once a load also clears it, an unguarded filter could meet an empty set in the middle of a batch and let through events that both the old and the new settings mark, so I can't add the clearing without also dealing with the reader.

The obvious small fix is a single deprecatedEventNames.clear() beside the existing one. I reject it because it widens the damage of the other two faults: a bad entry would leave the names truncated as well as the rules, and the window in which the filter sees an empty set would last for the whole loop. Reading everything into fresh local collections first, and only then swapping the contents, solves all three together. Either a load reaches the swap with a complete result or it changes nothing.

I also considered making the two fields replaceable references and assigning new collections to them. That would be a neat atomic swap, but both are @JvmField val, so other code may have the fields compiled in as final or may be holding on to the collection objects themselves. Keeping the same instances and exchanging their contents is the compatible route, at the cost of needing a lock around the exchange.

For that lock I don't want the object's own monitor. The load holds it from start to finish, including the settings query, which can probably block. A filter waiting on the same monitor could then be stalled by a slow query, which is a poor trade for a step that prepares a batch. A separate private lock, held only for the two clears and two addAll calls, keeps the wait tiny. Nothing is called out to while it is held, so it can't form a cycle with the object monitor.

On the filter side I copy the names once under that lock and then walk the list against the copy. Holding the lock for the entire walk would work too, but it would tie a load to the length of somebody's batch. The copy costs one small set per call and only when filtering is enabled, since the isEnabled check still comes first. A load that completes during a walk simply takes effect with the next batch, which is easy to explain and to rely on.

I move the reading loop into a private helper that receives the parsed JSON and the two collections to fill. The load then reads as parse, collect, swap, and the helper has no reason to touch the live fields, which is what makes the all-or-nothing property easy to check. Inside it, the handling of a well-formed entry stays as it is: is_deprecated_event true puts the key among the names and gives no rule, and anything else gives a rule whose parameter list is filled only when deprecated_param is an array.

The failure path needs care. A string that JSONObject rejects throws before anything is collected, so the previous rules and the previous names both survive, as they do today. An unexpected exception while collecting now also leaves the previous state alone instead of a half-built one. An object with no entries, {}, does parse, and it empties both collections; today it empties only the rules. Settings without any restrictive data keep their existing early return, because their absence is weaker evidence than an object that explicitly lists nothing.

One limit remains. Any code that reads deprecatedRules directly doesn't take the new lock, so it still has to be checked for how it copes with a concurrent load. It is probably better off than before, because the rules are now exchanged in one short step rather than grown entry by entry, but I don't claim it is fully protected. Several comments also state the old behaviour, notably the ones about clearing after parsing and about getJSONObject ending the loop, and they have to change along with the code.

Tests should pin the outcomes rather than the mechanism. Loading the two "p" settings in turn and filtering [p, q] should leave both events. The a, b, c settings should yield a rule for "a" and the name "c". A valid load followed by a malformed string should leave rules and names exactly as the valid load set them, and {} should empty both. A final check should hold the same collection instances across two loads and see the new contents through them, since that is the compatibility promise behind not replacing the fields.

@@ -1,10 +1,11 @@
 /*
  * Drops whole events that app settings mark as deprecated from a batch, and builds per-event rules
  * that list deprecated parameters. loadDeprecatedEvents reads the restrictive data setting JSON
- * from the fetched app settings. Each event key either goes into the name set or becomes a rule.
+ * from the fetched app settings. Each event key either goes into the name set or becomes a rule,
+ * and the complete result of a load replaces the result of the load before it.
  * filterDeprecatedEvents then removes events whose name is in that set, editing the caller's list
- * in place. Both methods return early when SafeGuard has flagged this object and pass throwables
- * to it instead of throwing.
+ * in place. Both public methods return early when SafeGuard has flagged this object and pass
+ * throwables to it instead of throwing.
  */
 package app.analytics.deprecation
 
@@ -24,21 +25,28 @@
     @JvmField
     var isEnabled = false
     /**
-     * Holds one rule per event key whose entry is not marked as a deprecated event. It is emptied
-     * and rebuilt on each load whose JSON parses.
+     * Holds one rule per event key whose entry is a JSON object not marked as a deprecated event.
+     * Each load whose JSON parses replaces the content, together with deprecatedEventNames.
      */
     @JvmField
     val deprecatedRules = ArrayList<DeprecatedEventRule>()
     /**
      * Holds the names of events whose entry has is_deprecated_event true; any event with one of
-     * these names is removed.
+     * these names is removed. A name that newly parsed settings no longer mark is dropped.
      */
     @JvmField
     val deprecatedEventNames = HashSet<String>()
+    /**
+     * Guards the two collections while a load swaps their content and while the filter copies the
+     * names. It is separate from the object monitor, which loadDeprecatedEvents also holds during
+     * the settings query, so filtering never waits for that query.
+     */
+    private val publishLock = Any()
 
     /**
      * Removes events through the iterator, so deleting while walking the list is allowed. Example:
-     * names {A}, events [A, B, A] leave [B].
+     * names {A}, events [A, B, A] leave [B]. The names are copied once per call, so a load that
+     * finishes meanwhile takes effect with the next batch.
      */
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -50,11 +58,12 @@
             if (!isEnabled) {
                 return
             }
+            val eventNames = synchronized(publishLock) { HashSet(deprecatedEventNames) }
             //Remove deprecated events from the list
             val iter: MutableIterator<AppEvent> = events.iterator()
             while (iter.hasNext()) {
                 val event = iter.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     iter.remove()
                 }
             }
@@ -66,7 +75,8 @@
     /**
      * Synchronized on the object. Example:
      * {"p":{"is_deprecated_event":true},"q":{"deprecated_param":["x"]}} adds "p" to the names and
-     * a rule for "q" with ["x"]. A fully deprecated event gets no rule.
+     * a rule for "q" with ["x"]. A fully deprecated event gets no rule. Whatever an earlier load
+     * left behind is replaced; missing, empty or unparsable settings keep it instead.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -84,33 +94,17 @@
             }
             val restrictiveParamJson = JSONObject(restrictiveParamsString)
 
-            // Clearing happens only after parsing succeeds, so a malformed string leaves the
-            // previous rules in place.
-            deprecatedRules.clear()
+            // Everything is read into fresh collections first, so a failure up to here leaves the
+            // previous rules and names in place.
+            val newRules = ArrayList<DeprecatedEventRule>()
+            val newEventNames = HashSet<String>()
+            collectRestrictions(restrictiveParamJson, newRules, newEventNames)
 
-            val keys = restrictiveParamJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // If a value is not a JSON object, getJSONObject throws and ends the loop; rules
-                // added for earlier keys remain.
-                val eventJson: JSONObject? = restrictiveParamJson.getJSONObject(key)
-                if (eventJson == null) {
-                    continue
-                }
-                val isDeprecated = eventJson.optBoolean("is_deprecated_event")
-                if (isDeprecated) {
-                    deprecatedEventNames.add(key)
-                    continue
-                }
-                val deprecatedParamJson: JSONArray? = eventJson.optJSONArray("deprecated_param")
-                // Add the deprecation rule with the key (i.e event name)
-                val rule = DeprecatedEventRule(key, ArrayList())
-                if (deprecatedParamJson != null) {
-                    rule.deprecateParams = Utility.convertJSONArrayToList(
-                        deprecatedParamJson
-                    )
-                }
-                deprecatedRules.add(rule)
+            synchronized(publishLock) {
+                deprecatedRules.clear()
+                deprecatedRules.addAll(newRules)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(newEventNames)
             }
         } catch (e: Exception) {
             // ignore
@@ -121,4 +115,34 @@
         }
     }
 
+    /**
+     * Sorts every entry of the settings JSON into the given rules or event names. It does not
+     * touch the live collections.
+     */
+    private fun collectRestrictions(
+        restrictiveParamJson: JSONObject,
+        rules: ArrayList<DeprecatedEventRule>,
+        eventNames: HashSet<String>
+    ) {
+        val keys = restrictiveParamJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A value that is not a JSON object is skipped alone; the other entries still count.
+            val eventJson: JSONObject = restrictiveParamJson.optJSONObject(key) ?: continue
+            if (eventJson.optBoolean("is_deprecated_event")) {
+                eventNames.add(key)
+                continue
+            }
+            val deprecatedParamJson: JSONArray? = eventJson.optJSONArray("deprecated_param")
+            // Add the deprecation rule with the key (i.e event name)
+            val rule = DeprecatedEventRule(key, ArrayList())
+            if (deprecatedParamJson != null) {
+                rule.deprecateParams = Utility.convertJSONArrayToList(
+                    deprecatedParamJson
+                )
+            }
+            rules.add(rule)
+        }
+    }
+
 }
